A row bound through this binding goes blank whenever its string is null or empty. Both cases end with the text view cleared, so the row stays in the list but shows nothing. Callers want to give the binding a fallback text for those cases, such as a short note that there is nothing to show. The fallback should be applied by the binding together with the value on the same pass, and should survive a full refresh. Callers that never set a fallback must see exactly today's behaviour.

Today the binding tracks one variable. setVariable accepts only BR.item, casts the value to String, stores it in boundData and sets bit 1 of pendingFlags. invalidateAll replaces pendingFlags with 2. executeBindings takes a snapshot of the flags, clears them and checks `(flags & 3) != 0`. If either bit is set, it passes the stored string unchanged to TextViewBindingAdapter.setText. The only branch is the flag test, so a null or empty string reaches the view as is and clears it. The comment in setVariable says this outright: null clears the text on the next bind.

That is the gap. Nothing lies between "the value is missing" and "the row is empty". A caller that wants a visible stand-in has to check the string before calling setVariable and push a different string through BR.item. That mixes display text into the bound data, and it has to be done again at every bind site. The binding is the one place that already decides what text reaches the view, so the fallback belongs there.

I plan to keep a CharSequence placeholder on the binding, set through a public setter with a matching getter. The setter stores the value and raises a new dirty bit, 4, inside the same synchronized block that guards pendingFlags, then calls requestRebind. executeBindings reads the placeholder inside its existing synchronized snapshot. The refresh test widens from `& 3` to `& 7`. When a refresh happens and the value is null or empty, the placeholder is shown if one is set. Otherwise the value is shown as it is today. The local text becomes a CharSequence, which setText already accepts, so no new import is needed.

One option is to make the placeholder a second data-binding variable handled in setVariable next to BR.item. That would need a new BR identifier that layouts would have to declare. I do not want to change the variable protocol the mapper and layouts probably depend on, so a plain setter is the better fit. Another option is to set a hint on the view from outside. But the binding would not know about that state, it would use hint styling instead of the row's text style, and it would not be re-applied by invalidateAll. Keeping the fallback in executeBindings means one pass decides the final text.

Bit 4 is needed because a placeholder can change while the item stays the same. If only the placeholder changed and I reused bit 1, the code would still work, but the flag would no longer say what changed. A distinct bit keeps the flag meanings clear and lets hasPendingBindings report true after the setter without any change to that method, because it already tests pendingFlags against zero. invalidateAll still sets 2, and 2 falls inside the `& 7` mask, so a full refresh re-evaluates the fallback too. The initial pendingFlags of -1 has every bit set, so the first bind is unaffected.

Some examples. With item "kotlin" and no placeholder, the current code sets "kotlin" and the new code also sets "kotlin". With item "" and placeholder "No recent searches", the current code sets "" and the row goes blank, while the new code sets "No recent searches". With item null and no placeholder set, both pass null, so callers that never touch the feature see no change. With item "   " (only spaces), the new code still shows the spaces, because only null and an empty string count as missing. I am not trimming, because whitespace is a real value the caller chose.

Edge cases. Setting the placeholder back to null turns the fallback off, and the next bind shows the raw value again. A placeholder is kept across later setVariable calls. That is what a recycled row wants, since the fallback belongs to the list, not to one item. It also means a caller who wants it per item has to reset it. setVariable still throws ClassCastException for non-String values, and the placeholder is read only in executeBindings, never in setVariable, so nothing there changes. The comment in setVariable needs updating so it no longer claims null always clears the text. The header comment needs to mention bit 4 and the fallback, and the inline comment in executeBindings needs to name the new bit.

Callers outside the class build this binding only through its single-argument constructor, and a test maps a layout to the class. Neither uses the new setter, so both keep working unchanged. No public name is renamed and no signature changes.

A test should pin down four cases. First, an empty item with a placeholder shows the placeholder. Second, a non-empty item shows the item even when a placeholder is set. Third, a null item with no placeholder leaves the text empty, as it does today. Fourth, calling the setter alone makes hasPendingBindings return true, and after executeBindings the view shows the new placeholder. A last case should clear the placeholder after it has been shown and confirm the row goes blank again for an empty item.

@@ -1,7 +1,9 @@
 /*
  * Shows one String in a MaterialTextView that is also the layout root. setVariable stores the
- * string in boundData and sets bit 1, and invalidateAll sets bit 2. executeBindings copies the
- * current string to the view when either bit is set.
+ * string in boundData and sets bit 1, setPlaceholder stores a fallback text and sets bit 4, and
+ * invalidateAll sets bit 2. executeBindings copies the current string to the view when any of
+ * these bits is set, using the placeholder instead when the string is null or empty and a
+ * placeholder is present.
  */
 package app.databinding;
 
@@ -20,6 +22,11 @@
      */
     public long pendingFlags = -1;
 
+    /**
+     * Text shown in place of a null or empty value; null means no fallback.
+     */
+    private CharSequence placeholder;
+
     public TextValueBinding(View view) {
         super(view, (MaterialTextView) ViewDataBinding.mapBindings(null, view, 1, null, null)[0], null);
         ((MaterialTextView) this.contentView).setTag(null);
@@ -32,8 +39,8 @@
         if (BR.item != variableId) {
             return false;
         }
-        // A value that is not a String throws ClassCastException; null clears the text on the next
-        // bind.
+        // A value that is not a String throws ClassCastException; null or empty clears the text on
+        // the next bind unless a placeholder is set, in which case the placeholder is shown.
         this.boundData = (String) value;
         synchronized (this) {
             this.pendingFlags |= 1;
@@ -43,6 +50,23 @@
         return true;
     }
 
+    /**
+     * Sets the text shown when the bound value is null or empty; null turns the fallback off.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder;
+            this.pendingFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getPlaceholder() {
+        synchronized (this) {
+            return this.placeholder;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected final boolean onFieldChange(int localFieldId, Object status, int diffObject) {
         return false;
@@ -50,20 +74,27 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        String text;
+        CharSequence text;
+        CharSequence fallback;
         long flags;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            fallback = this.placeholder;
         }
         String value = (String) this.boundData;
-        // Bits 1 and 2 both refresh; with neither set, the view keeps its text.
-        if ((flags & 3) != 0) {
-            text = value;
+        // Bits 1, 2 and 4 all refresh; with none set, the view keeps its text. A null or empty
+        // value falls back to the placeholder when one is set.
+        if ((flags & 7) != 0) {
+            if ((value == null || value.isEmpty()) && fallback != null) {
+                text = fallback;
+            } else {
+                text = value;
+            }
         } else {
             text = null;
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText((MaterialTextView) this.contentView, text);
         }
     }
